The HTTP dispatch loop can only be started or stopped. There is no way to hold back outgoing bundles for a while, for example while the device is offline or during a sign-in that must finish first, without stopping the loop. Stopping also stops the posted runnables the loop carries. We want a pause that keeps queued bundles in the queue, in priority order, while posted runnables keep running and the thread waits instead of spinning. When the loop is resumed it should dispatch whatever built up during the pause straight away. Bundles handed straight to the dispatcher's process method should not be affected.

Right now each pass of `run` does two things. If `manager.pending` is non-empty it takes the runnable at index 0 under `manager.lock` and runs it outside the lock. Then, if `manager.queue` is non-empty, it removes the bundle at index 0 and calls `process`; otherwise it calls `waitForWork`, which checks both collections again under the lock and waits if both are empty. The only control the loop has is `running`, cleared by `stop`. Stopping is too coarse to hold back network work, because the same thread also drains the pending runnables.

What I want is a second flag, `paused`, that only gates the bundle branch. While it is set, `run` treats the queue as if it were empty for dispatching purposes. Bundles stay where they are, so their priority order holds and the first one dispatched after a resume is still the one at index 0. Pending runnables keep going through the first branch unchanged.

There are simpler-looking options. I could make `pause` just call `stop` and have `resume` call `start`. But that also halts the runnables, and `start` creates a new thread each time. If the old thread is still parked in `wait`, two loops end up sharing one queue. I could also have the bundle branch skip silently while paused. Then the `else` branch would never be reached whenever the queue is non-empty, and the loop would busy-spin on a paused, non-empty queue. Gating the `if` means the `else` falls through to `waitForWork`, and there the wait condition must also count a paused queue as nothing to take. So the condition becomes `(paused || queue.isEmpty()) && pending.isEmpty()`. The second check under the lock inside the bundle branch also tests `paused`, so a pause that lands between the unlocked check and the lock holds the bundle back too.

The ordering between `resume` and `waitForWork` matters. `waitForWork` reads `paused` while holding `manager.lock`, and `resume` clears the flag and calls `notifyAll` inside the same lock. There are two cases. If the loop read `paused` as true, it is inside `wait` before `resume` can get the lock, so the notify reaches it. If `resume` ran first, the loop reads false and does not wait. Either way no resume is lost. `pause` also sets the flag under the lock, and I make the field volatile because `run` reads it outside the lock, the same way it reads the collections.

Take an example. The queue holds bundles A and B, `pending` is empty, and the loop is paused. Under the present lines there is no pause: the next pass removes A, processes it, and then B follows. With the flag set, the bundle branch is skipped and `waitForWork` finds `paused` true and `pending` empty, so the thread waits. If someone enqueues C and calls `wakeUp`, the loop wakes, skips the bundle branch again and goes back to waiting without dispatching anything. After `resume`, the loop wakes, takes A with `removeAt(0)`, and carries on with the rest in queue order.

A second example is the loop paused with the same queue while a runnable R is posted and `wakeUp` is called. `waitForWork` sees `pending` non-empty and returns. The next pass runs R and skips the bundles. Then the loop waits again, because now `pending` is empty and `paused` is still true.

`process` itself does not look at the flag. `HttpManager` calls `dispatcher.process(bundle)` directly, probably for synchronic requests that must complete on the caller's thread, and blocking those during a pause would deadlock the caller. `stop` keeps its current meaning: it still only clears `running` and still needs a `wakeUp` to end a wait. Calling `resume` after `stop` only sends a harmless notify. The header comment describes waiting as happening "when both are empty", so I reword it and the comment in `waitForWork` to cover a paused queue. I also add `isPaused` so callers can check the state before deciding whether to resume.

A test should pin down four things. Bundles enqueued while paused are not passed to `process` until `resume`. After `resume` they come out in queue order. Posted runnables still run while paused. A paused loop with a non-empty queue blocks in `waitForWork` instead of spinning, which can be checked by seeing that the thread is in the waiting state.

@@ -1,7 +1,8 @@
 /*
- * Runs on its own thread. Each pass takes one posted runnable from the manager's pending list and
- * one bundle from its priority queue, and the loop waits on the manager's lock when both are
- * empty. A synchronic bundle gets a fresh parser that runs on the current thread. Any other bundle
+ * Runs on its own thread. Each pass takes one posted runnable from the manager's pending list and,
+ * unless the loop is paused, one bundle from its priority queue; the loop waits on the manager's
+ * lock when there is nothing it may take. While paused, bundles stay queued in order and posted
+ * runnables still run. A synchronic bundle gets a fresh parser that runs on the current thread. Any other bundle
  * gets the parser cached for its key and is handed on through ParserDispatchTask posted to the
  * application. wakeUp, called after work is added, ends the wait.
  */
@@ -18,6 +19,12 @@
     final HttpManager manager;
 
     private boolean running;
+
+    /**
+     * While set, queued bundles stay in the queue and are not dispatched; posted runnables
+     * still run. Written under manager.lock so that waitForWork sees a resume.
+     */
+    private volatile boolean paused;
 
     DispatchLoop(HttpManager manager) {
         super();
@@ -38,11 +45,12 @@
                 if (r != null)
                     r.run();
             }
-            if (!manager.queue.isEmpty()) {
+            if (!paused && !manager.queue.isEmpty()) {
                 HttpBundle bundle = null;
                 synchronized (manager.lock) {
-                    // Checked again under the lock because the first check was made without it.
-                    if (!manager.queue.isEmpty()) {
+                    // Checked again under the lock because the first check was made without it;
+                    // a pause made since then also holds the bundle back.
+                    if (!paused && !manager.queue.isEmpty()) {
                         bundle = manager.queue.removeAt(0);
                     }
                 }
@@ -60,6 +68,31 @@
      */
     void stop() {
         running = false;
+    }
+
+    /**
+     * Holds back queued bundles: they stay in the queue, in order, until resume. Posted
+     * runnables still run, and bundles handed to process directly are not affected.
+     */
+    void pause() {
+        synchronized (manager.lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets queued bundles be dispatched again and wakes the loop so it picks up any that
+     * built up while paused.
+     */
+    void resume() {
+        synchronized (manager.lock) {
+            paused = false;
+            manager.lock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     void start() {
@@ -104,8 +137,9 @@
         synchronized (manager.lock) {
             try {
                 // Checked again under the lock so that work added, with its wakeUp, between run's
-                // check and this point is seen, and the thread does not wait on it.
-                if (manager.queue.isEmpty()
+                // check and this point is seen, and the thread does not wait on it. A paused loop
+                // waits even with bundles queued, until resume or newly posted runnables.
+                if ((paused || manager.queue.isEmpty())
                         && manager.pending.isEmpty()
                 ) {
                     manager.lock.wait();
